On the reset password screen, pressing Done on the keyboard after typing the confirmation does not save anything; the user still has to find and tap the save button. Done on that field should act like that tap, including its validation and analytics event, so the form can be finished from the keyboard.

The setup in onCreate masks both password fields and gives each a text watcher, and that is all it does with what the user types. Nothing there reacts to the keyboard's action key, so Done on the confirmation field gets only the platform's default handling, which closes the keyboard. Saving goes through savePasswordTap, which is bound to save_password_button_ripple. On a form whose last input is the confirmation, Done is the natural moment to submit, and at present it looks as if it ought to work but does not.

I want the key to call savePasswordTap itself and not the presenter. That handler already re-validates with errors shown and pushes its analytics event before validation, so the two routes cannot drift apart. It also means a Done press counts as a save attempt even when the input is invalid, exactly as a tap does, and I extend the handler's comment to mention the second route. Another ButterKnife annotation would be an option, but a plain listener sits next to the watchers and leaves the generated binding class alone. I also set the confirmation field's action to Done explicitly, so the key does not depend on what the layout or the focus order would choose.

The listener returns false on purpose. Returning true would consume the action and leave the keyboard open, whereas today Done closes it; false keeps that, and any other action id passes through untouched. The listener is attached before user is read from the intent, which is harmless because no key press can be delivered until onCreate has returned. Setting the action replaces any IME options the layout gives this field, so the layout should be checked for extra flags. Pressing Done and also tapping save in quick succession probably sends two requests, much as two quick taps would, and I leave that alone.

With "abc" in both fields, Done now just closes the keyboard; with the listener it also starts the save. With "abc" and "abd", Done today gives no feedback, while afterwards the handler's validation runs with errors shown and should report the mismatch without saving. A test should pin down that IME_ACTION_DONE on the confirmation field triggers the save once for matching input, that mismatched input never reaches the presenter, and that another action such as IME_ACTION_NEXT does not submit.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -240,6 +242,20 @@
         passwordEdit.addTextChangedListener(getPasswordTextWatcher());
         passwordConfirmEdit.addTextChangedListener(getPasswordTextWatcher());
 
+        // let the keyboard's Done key on the last field save, like a tap on the save button
+        passwordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePasswordTap();
+                }
+
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         // The cast throws if the extra holds some other type.
         user = (EpsUserDetails) getIntent().getSerializableExtra("USER");
 
@@ -292,7 +308,8 @@
     /**
      * Taps arrive on the ripple view, not on saveButton, so disabling saveButton does not block
      * this handler; that is why it re-validates with errors shown. The analytics event is pushed
-     * before validation, so invalid attempts are counted too.
+     * before validation, so invalid attempts are counted too. The keyboard's Done key on the
+     * confirm field calls this method as well.
      */
     @OnClick(R.id.save_password_button_ripple)
     public void savePasswordTap() {
